The camera recognition settings page sends its switch-change tracking event every time the fragment is destroyed, including when the activity is only recreated, for example on rotation. Flipping a switch, rotating and flipping it back therefore yields two events, although the user ends the visit with nothing changed. A visit should count as one visit across recreation: one event when the user really leaves the page, naming only switches whose value ended up flipped, with the correct page source. The launch-from-self flag, already saved, should also survive recreation when its lookup fails.

The event in onDestroy is meant to describe a page visit: which of the two switches ended up different, and where the page was opened from. The two counters, autoPhotoToggleCount and savePicToggleCount, hold parity rather than a count, because each change stores the old value plus one, modulo 2. That is the right idea for a visit. The trouble is that the counters live only in the fragment instance, and a visit can span several instances.

When the activity is recreated for a configuration change, the old fragment instance goes through onDestroy and a new one takes over. The present onDestroy checks only whether a counter is non-zero, so it reports at that moment. The new instance then starts with both counters at 0, because onSaveInstanceState writes only flag_launch_from_self.

Take a user who opens the page with auto_take_picture stored as false, switches it on, rotates the device, switches it off again and goes back. Under the present lines the first instance has autoPhotoToggleCount at 1 when it is destroyed, so it sends an event with auto_photo set to "1". The second instance counts its own single toggle, also ends at 1, and sends another event with auto_photo set to "0". Two changes are reported for a visit that changed nothing. With the state carried over, the flag is true before the rotation, is restored as true, becomes false on the second toggle, and no event is sent.

A second example shows that real changes still come through. The user switches picture_auto_save from true to false, rotates and leaves. Today one event with save_pic set to "0" goes out during the rotation. With the new lines the rotation sends nothing, the restored flag is still true when the page finishes, and the same "0" is sent then. The content is equal and only the moment moves to the end of the visit.

Two things have to change together. Saving the flags without changing the reporting condition would make matters worse, since the first instance would report and the second would inherit the flag and report again. Changing the condition without saving the flags would lose every change made before a rotation. So the flags go into the saved state, and onDestroy reports only when the page is being left.

For the condition I use isRemoving or activity?.isFinishing. The obvious alternative is to skip reporting when the activity is changing configurations. That covers rotation, but not the case where the system destroys a background activity and restores it later. There the flags have already been saved, so a report in onDestroy would be repeated after the restore. Asking whether the page is finishing or the fragment is being removed handles both kinds of recreation with one rule.

That choice has a cost, and I accept it. If the system destroys the activity in the background and the user never comes back, the visit has no end and its event is never sent, whereas today it would be. I prefer a missing event for an abandoned visit to two contradictory events for a completed one. The values themselves are already written through PreferenceHelper in onPreferenceChange, so the settings are unaffected either way.

Another option is to store each switch's value on entry and compare it with the current one at the end. It looks neater, but it changes the meaning: if something else wrote the same key during the visit, the page would report a change the user never made here. Keeping parity preserves what the counters measure, namely toggles on this page.

Each switch now needs a tracking key, a store key, a default, a flag and a key for the saved state. With separate fields, each of the saving, restoring and reporting steps would need a pair of near-identical branches. I therefore put these into a small private class, SwitchTrack, with one instance per checkbox. onPreferenceChange picks the instance by preference identity, and the other steps loop over the list. The defaults remain false for auto_take_picture and true for picture_auto_save, and the list order keeps auto_photo ahead of save_pic in the event.

The page source belongs to the visit as well. openPageSource starts as "other" and is probably worked out again from the activity's intent once the view exists. A restored instance can, however, be removed before it gets that far, and it would now carry flags worth reporting. Without a saved source that event would say "other" even if the page was opened from somewhere else. Saving the string beside the flags closes that gap.

The launch flag is a related loose end. onSaveInstanceState writes flag_launch_from_self, yet onCreate goes straight from super.onCreate to the lookup and never consults the saved value. If the lookup throws after a recreation, the constructor's value stays, and the no-argument constructor passes false. Restoring the saved value before the lookup means that a failure keeps what the page knew earlier, while a successful lookup still wins. The comments that describe the fallback have to say so.

Restoring in onCreate is early enough, because the flags are only needed when a checkbox changes, when state is saved again, and in onDestroy. Missing keys are harmless: a flag falls back to false, the source keeps its current value, and the launch flag keeps the constructor's. On a first opening savedInstanceState is null and nothing is restored, so a visit without recreation behaves as it does today.

For callers the surface stays the same. Another fragment refers to CameraRecognizePreferenceFragment by its name as a string, so neither the class name nor its constructors may change, and they do not. One point still has to be checked in the hosting activity: if it always puts in a fresh fragment on recreation, the restored one is removed and reports its part, and the fresh one begins a new visit. That is no worse than the present behaviour, and the saved page source makes that report more accurate.

A test should pin down four cases. Toggle, recreate, toggle back and finish must send no event. Toggle, recreate and finish must send exactly one, at the finish, with the stored value and the original page source. Toggling one switch before the recreation and the other after it must give a single event holding both auto_photo and save_pic. Finally, a recreation in which the launch lookup throws must keep a saved value of true.

@@ -4,9 +4,10 @@
  * onCreate settles launchFromSelf, onCreatePreferences builds the mode-to-title map and binds the
  * preferences, onViewCreated sets up toolbar blur and works out where the page was opened from,
  * and onResume re-reads the main switch and default mode each time the page shows. Checkbox
- * changes write straight to PreferenceHelper while parity counters track whether each value ended
- * up flipped. onDestroy reports only the flipped values in one tracking event tagged with
- * openPageSource.
+ * changes write straight to PreferenceHelper while a SwitchTrack per checkbox remembers whether its
+ * value ended up flipped. A visit to the page outlives recreation: the flipped flags, openPageSource
+ * and launchFromSelf travel through the saved state. When the page is really left, onDestroy reports
+ * only the flipped values in one tracking event tagged with openPageSource.
  */
 package com.vivo.vtouch.common.ui.settings
 
@@ -59,8 +60,8 @@
     private var sourceId: String? = null
     private var displayMode = 0
     /**
-     * Starts from the constructor argument through init, and is replaced in onCreate unless that
-     * lookup throws.
+     * Starts from the constructor argument through init. onCreate replaces it with the saved value
+     * after a recreation, and then with the looked-up value unless that lookup throws.
      */
     private var launchFromSelf: Boolean
     /**
@@ -72,9 +73,26 @@
     // 进入 Fragment 的入口，用于埋点上报 page 参数
     private var openPageSource: String = "other"
 
+    /**
+     * Follows one checkbox through a visit to this page: trackKey names it in the tracking event,
+     * storeKey and defaultValue locate its value under "vision".
+     */
+    private class SwitchTrack(
+        val trackKey: String,
+        val storeKey: String,
+        val defaultValue: Boolean
+    ) {
+        val stateKey = "flag_flipped_$trackKey"
+
+        // Holds parity rather than a count, so an even number of toggles means the value is back
+        // where it was when the visit started.
+        var isFlipped = false
+    }
+
     // 本次进入期间 auto_photo / save_pic 是否发生过切换
-    private var autoPhotoToggleCount = 0
-    private var savePicToggleCount = 0
+    private val autoPhotoTrack = SwitchTrack("auto_photo", "auto_take_picture", false)
+    private val savePicTrack = SwitchTrack("save_pic", "picture_auto_save", true)
+    private val switchTracks = listOf(autoPhotoTrack, savePicTrack)
 
     /**
      * The no-argument constructor passes false, and onCreate recomputes the flag from the activity
@@ -227,8 +245,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreVisitState(savedInstanceState)
+        }
         try {
-            // If this throws, the value from the constructor stays in effect.
+            // If this throws, the restored value stays in effect, or the one from the constructor
+            // when there is no saved state.
             launchFromSelf = LaunchSourceUtils.isLaunchFromSelf(
                 WeakReference(requireActivity()),
                 requireActivity().intent
@@ -248,33 +270,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Example: toggling auto recognition twice leaves its counter at 0, so nothing is reported
-        // for it; toggling once leaves 1, and the current stored value is sent.
-        if (autoPhotoToggleCount != 0 || savePicToggleCount != 0) {
-            val event = LanvoTixManager.getInstance()?.createEvent("066|002|01|027") as EventJoviVisionSettingStatus
-            event.put("page", openPageSource)
-            if (autoPhotoToggleCount != 0) {
-                event.put(
-                    "auto_photo",
-                    if (PreferenceHelper.getBoolean(requireContext(), "auto_take_picture", false, "vision")
-                    ) "1" else "0"
-                )
-            }
-            if (savePicToggleCount != 0) {
-                event.put(
-                    "save_pic",
-                    if (PreferenceHelper.getBoolean(
-                            requireContext(),
-                            "picture_auto_save",
-                            true,
-                            "vision"
-                        )
-                    ) "1" else "0"
-                )
-            }
-            // Only one event is sent, and only when at least one switch ended up changed.
-            event.onTraceDelayEvent()
-        }
+        // When the activity is only being recreated, the visit goes on in the next instance, which
+        // takes over the flipped flags from the saved state and reports them later.
+        if (isRemoving || activity?.isFinishing == true) {
+            reportFlippedSwitches()
+        }
+    }
+
+    /**
+     * Sends one event for the whole visit, and only when at least one switch ended up changed.
+     */
+    private fun reportFlippedSwitches() {
+        // Example: toggling auto recognition twice leaves isFlipped false, so nothing is reported
+        // for it; toggling once leaves it true, and the current stored value is sent.
+        val flippedTracks = switchTracks.filter { it.isFlipped }
+        if (flippedTracks.isEmpty()) return
+        val event = LanvoTixManager.getInstance()?.createEvent("066|002|01|027") as EventJoviVisionSettingStatus
+        event.put("page", openPageSource)
+        for (track in flippedTracks) {
+            val isOn = PreferenceHelper.getBoolean(
+                requireContext(),
+                track.storeKey,
+                track.defaultValue,
+                "vision"
+            )
+            event.put(track.trackKey, if (isOn) "1" else "0")
+        }
+        event.onTraceDelayEvent()
     }
 
     override fun onDestroyView() {
@@ -288,17 +310,14 @@
         // Returning false rejects the change, so the checkbox keeps its old state and nothing is
         // stored.
         if (activity == null || !isAdded) return false
-        when (preference) {
-            autoRecognitionPreference -> {
-                PreferenceHelper.putBoolean(requireContext(), "auto_take_picture", newValue as Boolean, "vision")
-                // Holds parity rather than a count: 0 → 1 → 0 on successive toggles, so an even
-                // number of toggles means the value is back where it started.
-                autoPhotoToggleCount = (autoPhotoToggleCount + 1) % 2
-            }
-            saveCameraRecognizePreference -> {
-                PreferenceHelper.putBoolean(requireContext(), "picture_auto_save", newValue as Boolean, "vision")
-                savePicToggleCount = (savePicToggleCount + 1) % 2
-            }
+        val track = when (preference) {
+            autoRecognitionPreference -> autoPhotoTrack
+            saveCameraRecognizePreference -> savePicTrack
+            else -> null
+        }
+        if (track != null) {
+            PreferenceHelper.putBoolean(requireContext(), track.storeKey, newValue as Boolean, "vision")
+            track.isFlipped = !track.isFlipped
         }
         // True lets the checkbox take the new value, including for preferences matched by neither
         // branch.
@@ -325,8 +344,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under "flag_launch_from_self" in the saved state.
+        // Everything written here is read back by restoreVisitState under the same keys.
         outState.putBoolean("flag_launch_from_self", launchFromSelf)
+        outState.putString("flag_open_page_source", openPageSource)
+        for (track in switchTracks) {
+            outState.putBoolean(track.stateKey, track.isFlipped)
+        }
+    }
+
+    /**
+     * Continues the visit of a destroyed instance; a key missing from the state leaves the current
+     * value in place.
+     */
+    private fun restoreVisitState(state: Bundle) {
+        launchFromSelf = state.getBoolean("flag_launch_from_self", launchFromSelf)
+        openPageSource = state.getString("flag_open_page_source") ?: openPageSource
+        for (track in switchTracks) {
+            track.isFlipped = state.getBoolean(track.stateKey, track.isFlipped)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
